The publish strategy repository is lenient to the point of hiding problems. When the request or the mapping fails, subscribers get the default strategy and cannot tell it from a real answer. When the server sends a strategy type or detail type that the app does not know, a default type takes its place and the original string is lost. Callers should be able to ask for the strategy together with how it was obtained: the failure behind a fallback, or the type strings that were not recognised. Existing callers of getPublishStrategy must keep getting exactly what they get today.

getPublishStrategy maps the response to an entity and then applies onErrorReturnItem(defaultPublishStrategyEntity). Because that operator comes after the map, it absorbs both a failed request and an exception thrown during mapping. The subscriber receives a PublishStrategyEntity either way, and the comment above the call admits that the result does not show whether the server was reached.

A second loss happens in the type conversion. toStrategyType ends with an else branch that returns PUBLISH_LIST, and toDetailType ends with one that returns NONE. Both values are also legitimate results, since "publish_list" maps to PUBLISH_LIST and "none" maps to NONE. Once the entity exists, nobody can say whether the server really asked for the list or whether the app failed to understand it.

Take a response whose strategy type is "tariff_renew", the example that the KDoc itself uses. Today the entity carries PUBLISH_LIST and the string "tariff_renew" is gone. With the new code, getPublishStrategy still yields PUBLISH_LIST, while getPublishStrategyResult yields a Loaded whose entity has PUBLISH_LIST and whose unrecognisedTypes holds one entry, with field STRATEGY_TYPE and value "tariff_renew".

Now take a request that fails with an IOException. Today the subscriber gets defaultPublishStrategyEntity and the exception disappears. With the new code, getPublishStrategyResult emits a Fallback whose cause is that IOException and whose entity is defaultPublishStrategyEntity. getPublishStrategy reads the entity from it, so its subscribers see the same default as before.

The leniency itself is sensible. A user who is adding a product should not be blocked because the strategy call failed, so I do not want to turn these cases into errors. What is missing is the information, which is why I add a second method that reports how the entity was obtained and leave the behaviour of the first one alone.

Changing the return type of getPublishStrategy would be more direct, but AddProductViewModel calls it with PublishStrategySource.EDIT and relies on receiving a PublishStrategyEntity. Keeping the signature means that this call still compiles and gets the same value. It also lets a caller move to the richer result when it has a use for it.

Another option is to let the new method simply fail and drop the fallback there. Each caller would then have to repeat the choice of default, and the unrecognised types would still need a place of their own. A sealed PublishStrategyResult with an abstract entity covers both cases: a caller that does not care reads entity, and one that does can branch on Loaded and Fallback.

Comparing the emitted entity with defaultPublishStrategyEntity is not a reliable substitute. A real response may well map to an equal entity, and the comparison says nothing about the cause. The distinction has to be made where the error is caught, so I replace onErrorReturnItem with onErrorReturn, which receives the Throwable and wraps it in a Fallback.

getPublishStrategy should become a thin call to getPublishStrategyResult followed by a map to entity. Two independent request pipelines would be easy to let drift apart, for instance in how an empty productId becomes null. With one pipeline, the request is built in a single place, and both methods send the same one for the same arguments.

For the type strings, I split each conversion in two. toStrategyTypeOrNull and toDetailTypeOrNull hold the list of known strings and return null for anything else, while toStrategyType and toDetailType keep their names and supply PUBLISH_LIST and NONE when they get null. The detection then asks the same when expression that does the mapping, so a type added later is both mapped and recognised without a second list to maintain.

findUnrecognisedTypes works on the DTO, because the raw strings exist only there. It checks the strategy type always and the detail type only when info.detail is present, so an absent detail is not reported. Matching stays case-sensitive, which means that "Popup" is reported with field DETAIL_TYPE even though a person would understand it. That is right, because such a value becomes NONE in the entity.

I leave the action of the inactive popup out of this report. It goes through TariffActionTypeMapper, and how that mapper treats an unknown action is its own decision, so a guess about it from here would probably become wrong. The KDoc on UnrecognisedType names the two fields that are covered, so nobody should take an empty list as proof that the whole response was understood.

The result types sit inside the repository class, since they describe the outcome of its call and this avoids claiming general names in the package. toPublishStrategyEntity keeps its signature, because it is public and other code may use it. The file header and the comment on the error handling need new wording, as they describe a result that can never show a failure, which will hold only for getPublishStrategy.

A test should pin down both methods against the same stubbed API. A failing Single should give a Fallback with that same Throwable, and an exception from one of the mappers should do likewise, while getPublishStrategy emits the default in both cases. For "tariff_renew" the test should expect one entry, for "publish_list" with detail type "none" an empty list, and for two unknown strings two entries, with the strategy type first.

@@ -2,7 +2,8 @@
  * Fetches the publish strategy for a product from the products API and maps the response DTO tree
  * into domain entities. Mapping is lenient: unrecognised type strings fall back to defaults, and
  * optional nested objects stay null. Any error produces defaultPublishStrategyEntity instead of
- * failing.
+ * failing. getPublishStrategy hides these substitutions; getPublishStrategyResult returns the same
+ * entity and also tells whether it is a fallback and which type strings were not recognised.
  */
 package com.selmetec.youla.features.product.add_product.domain
 
@@ -34,10 +35,25 @@
         productId: String,
         source: PublishStrategySource
     ): Single<PublishStrategyEntity> {
+        // Only the entity is passed on, so subscribers cannot tell a fallback from a real answer.
+        return getPublishStrategyResult(categoryId, subCategoryId, location, productId, source)
+            .map { it.entity }
+    }
+
+    /**
+     * Same request and same entity as getPublishStrategy, together with how the entity was
+     * obtained. Subscribers never see an error here either: it arrives as the cause of a Fallback.
+     */
+    fun getPublishStrategyResult(
+        categoryId: Int,
+        subCategoryId: Int,
+        location: ExtendedLocation,
+        productId: String,
+        source: PublishStrategySource
+    ): Single<PublishStrategyResult> {
         // takeIf turns an empty product id into null, so the request never carries "".
-        // onErrorReturnItem comes after the map, so errors from both the request and the mapping
-        // become defaultPublishStrategyEntity. Subscribers never see an error, and the result does
-        // not show whether the server was reached.
+        // onErrorReturn comes after the map, so errors from both the request and the mapping
+        // become a Fallback.
         return productApi.getPublishStrategy(
             PublishStrategyRequestDto(
                 categoryId,
@@ -46,8 +62,38 @@
                 productId = productId.takeIf { it.isNotEmpty() },
                 source = source.toSourceKey()
             )
-        ).map { it.toPublishStrategyEntity(tariffActionTypeMapper, tariffInfoDtoToAnalyticsParams)  }
-         .onErrorReturnItem(defaultPublishStrategyEntity)
+        ).map<PublishStrategyResult> { dto ->
+            PublishStrategyResult.Loaded(
+                entity = dto.toPublishStrategyEntity(tariffActionTypeMapper, tariffInfoDtoToAnalyticsParams),
+                unrecognisedTypes = dto.findUnrecognisedTypes()
+            )
+        }.onErrorReturn { PublishStrategyResult.Fallback(it) }
+    }
+
+    /** A publish strategy that is always usable, and the way it was obtained. */
+    sealed class PublishStrategyResult {
+
+        abstract val entity: PublishStrategyEntity
+
+        /** The server answered and the answer was mapped; unrecognisedTypes is usually empty. */
+        data class Loaded(
+            override val entity: PublishStrategyEntity,
+            val unrecognisedTypes: List<UnrecognisedType>
+        ) : PublishStrategyResult()
+
+        /** The request or the mapping failed with cause, so the entity is the default one. */
+        data class Fallback(val cause: Throwable) : PublishStrategyResult() {
+            override val entity: PublishStrategyEntity
+                get() = defaultPublishStrategyEntity
+        }
+    }
+
+    /**
+     * A type string from the server that was replaced by a default type. Only the strategy type and
+     * the detail type are covered, not the action of the inactive popup.
+     */
+    data class UnrecognisedType(val field: Field, val value: String) {
+        enum class Field { STRATEGY_TYPE, DETAIL_TYPE }
     }
 }
 
@@ -70,6 +116,25 @@
     tariffInfo = tariffInfo?.toTariffInfoEntity(tariffActionTypeMapper, tariffInfoDtoToAnalyticsParamsMapper),
     info = info.toInfoEntity()
 )
+
+/**
+ * Type strings that the mapping replaces with a default type, strategy type first. An absent
+ * detail is not reported.
+ */
+private fun PublishStrategyDto.findUnrecognisedTypes(): List<ProductPublishStrategyRepository.UnrecognisedType> =
+    listOfNotNull(
+        strategy.type
+            .takeIf { it.toStrategyTypeOrNull() == null }
+            ?.toUnrecognisedType(ProductPublishStrategyRepository.UnrecognisedType.Field.STRATEGY_TYPE),
+        info.detail?.type
+            ?.takeIf { it.toDetailTypeOrNull() == null }
+            ?.toUnrecognisedType(ProductPublishStrategyRepository.UnrecognisedType.Field.DETAIL_TYPE)
+    )
+
+private fun String.toUnrecognisedType(
+    field: ProductPublishStrategyRepository.UnrecognisedType.Field
+): ProductPublishStrategyRepository.UnrecognisedType =
+    ProductPublishStrategyRepository.UnrecognisedType(field = field, value = this)
 
 /**
  * The mapper builds analyticsParams from the whole DTO, not from the fields copied here. New DTO
@@ -130,23 +195,31 @@
  * "tariff_renew" or "Tariff_create" both yield PUBLISH_LIST, and analytics reports them as
  * publish_list.
  */
-private fun String.toStrategyType(): StrategyEntity.Type = when (this) {
+private fun String.toStrategyType(): StrategyEntity.Type =
+    toStrategyTypeOrNull() ?: StrategyEntity.Type.PUBLISH_LIST
+
+// Null when the string is not a known strategy type.
+private fun String.toStrategyTypeOrNull(): StrategyEntity.Type? = when (this) {
     "publish_list" -> StrategyEntity.Type.PUBLISH_LIST
     "tariff_create" -> StrategyEntity.Type.TARIFF_CREATE
     "tariff_upgrade" -> StrategyEntity.Type.TARIFF_UPGRADE
     "trial_tariff_create" -> StrategyEntity.Type.TRIAL_TARIFF_CREATE
     "trial_tariff_upgrade" -> StrategyEntity.Type.TRIAL_TARIFF_UPGRADE
     "tariff_inactive" -> StrategyEntity.Type.TARIFF_INACTIVE
-    else -> StrategyEntity.Type.PUBLISH_LIST
-}
-
-/**
- * Any value other than the three listed, including a different letter case, becomes NONE, just
- * like "none".
- */
-private fun String.toDetailType(): InfoEntity.DetailEntity.Type = when (this) {
+    else -> null
+}
+
+/**
+ * Any value other than the three listed in toDetailTypeOrNull, including a different letter case,
+ * becomes NONE, just like "none".
+ */
+private fun String.toDetailType(): InfoEntity.DetailEntity.Type =
+    toDetailTypeOrNull() ?: InfoEntity.DetailEntity.Type.NONE
+
+// Null when the string is not a known detail type.
+private fun String.toDetailTypeOrNull(): InfoEntity.DetailEntity.Type? = when (this) {
     "none" -> InfoEntity.DetailEntity.Type.NONE
     "popup" -> InfoEntity.DetailEntity.Type.POPUP
     "tariff" -> InfoEntity.DetailEntity.Type.TARIFF
-    else -> InfoEntity.DetailEntity.Type.NONE
-}
+    else -> null
+}
